The account details screen always opens with empty fields, even when the caller already knows the card holder's details, for example when sending the user back after a rejected order. Callers should be able to pass earlier details so the user only corrects them instead of retyping everything.

Right now onCreate reads only two extras from the launch intent, "full_ssn" and "use_viggle_points". Every EditText starts empty, so a caller that wants the user to fix one value still makes them retype all the others. The reject screen is one of the screens that opens this activity, and that path is probably where re-entering everything hurts most.

The natural keys for these extras are the ones this screen already sends to the review screen: "cardFirstName", "cardLastName", "month", "date", "year", "address", "address2", "city", "state", "zip", "phone" and "email". A caller that holds the review extras can then forward them as they are, with no second naming scheme to keep in step. I fill each field only when its extra is present, so a missing key leaves the field empty exactly as it is today. I leave "ssnDigits" out on purpose. The SSN length depends on "full_ssn", which may differ between the earlier order and this launch, and asking for the SSN again is a reasonable step when details are corrected. Validation stays the same, so prefilled values still go through onContinueClicked, and a bad value gets its error when Continue is pressed.

The prefill runs only when savedInstanceState is null. After a rotation or a process restore, the EditTexts restore what the user typed, and filling them again from the intent would overwrite those edits with the old values. A launch with no extras, which is what both current callers do, therefore behaves exactly as now. Tests should check three things: that extras fill the matching fields, that an absent extra leaves its field blank, and that a recreated activity keeps the user's edits rather than the intent's values.

For example, a launch with cardFirstName "Ann" and state "ny" shows empty fields today. With the prefill it shows "Ann" in the first name field and "ny" in the state field. Continue still upper-cases the state to "NY" before checking it against [A-Z]{2}. A launch with only "full_ssn" set still shows every field empty.

@@ -72,6 +72,9 @@
         final Intent launchIntent = getIntent();
         mFullSSNRequired = launchIntent.getBooleanExtra("full_ssn", false);
         mShouldUseVigglePoints = launchIntent.getBooleanExtra("use_viggle_points", false);
+        if (savedInstanceState == null) {
+            prefillFields(launchIntent);
+        }
 
         // The SSN field takes as many digits as the order asks for.
         mSsn.setHint(mFullSSNRequired ? R.string.ssn_full : R.string.ssn_lastFour);
@@ -170,6 +173,31 @@
     }
 
     /**
+     * Fills the fields from extras with the keys the review screen is given, so a caller can send
+     * the user back with earlier details to correct. The SSN is always entered again.
+     */
+    private void prefillFields(final Intent intent) {
+        setTextIfPresent(mFirstName, intent.getStringExtra("cardFirstName"));
+        setTextIfPresent(mLastName, intent.getStringExtra("cardLastName"));
+        setTextIfPresent(mBirthMonth, intent.getStringExtra("month"));
+        setTextIfPresent(mBirthDay, intent.getStringExtra("date"));
+        setTextIfPresent(mBirthYear, intent.getStringExtra("year"));
+        setTextIfPresent(mAddress1, intent.getStringExtra("address"));
+        setTextIfPresent(mAddress2, intent.getStringExtra("address2"));
+        setTextIfPresent(mCity, intent.getStringExtra("city"));
+        setTextIfPresent(mState, intent.getStringExtra("state"));
+        setTextIfPresent(mZip, intent.getStringExtra("zip"));
+        setTextIfPresent(mPhone, intent.getStringExtra("phone"));
+        setTextIfPresent(mEmail, intent.getStringExtra("email"));
+    }
+
+    private static void setTextIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Checks a birth date entered as month (1-12), day and four-digit year.
      *
      * @return {month, day, year} when the date exists and is not in the future, else null.
